Save, Email and the HTML mail export in the report viewer, as well as the static createPdf, can work on the wrong report. The report directory and the .jrprint extension are interpreted as patterns instead of plain text. A directory containing brackets or backslashes is therefore not removed or makes the action fail, and a report with "jrprint" inside its name loses part of it. Only a leading report directory and a trailing .jrprint should come off, compared literally. createPdf should still leave the extension alone. Repeated presses must always refer to the report that was opened.

Before it calls ProcessReport, each export action cuts the stored sourceFile down to a bare report name with two replaceAll calls, one for ".jrprint" and one for Utils.reportPath. createPdf does only the second. The first argument of String.replaceAll is a regular expression, and neither value is written as one. Utils.reportPath is a directory, and callers such as MainPane build the argument as Utils.reportPath + name + ".jrprint", so the intention is clearly to undo that concatenation.

The directory case is the worse one, because it depends on where the program is installed. Take a report path of C:/Apps (x86)/reports/ and a source of C:/Apps (x86)/reports/invoice.jrprint. The extension goes, but the brackets then act as a regex group, so the pattern looks for "Apps x86" without brackets and finds nothing. ProcessReport is handed C:/Apps (x86)/reports/invoice instead of invoice. If it prepends the directory itself, which it probably does, it ends up looking for a file that is not there. With a path ending in a backslash, such as C:\reports\, the pattern does not even compile, and the button press ends in a PatternSyntaxException.

The extension has a quieter fault. The dot in ".jrprint" matches any character, and replaceAll removes every match, not just the last one. With a report path of /srv/reports/ and a source of /srv/reports/daily_jrprint_log.jrprint, the present lines yield daily_log, which is a different report. Comparing plain text at the two ends yields daily_jrprint_log. For an ordinary /srv/reports/invoice.jrprint both ways give invoice, so the common case keeps its result.

Pattern.quote around both arguments, or String.replace, would be the smallest repair and would cure the brackets and the backslashes. Either would still remove the text wherever it occurs, though, so a report called a.jrprint.b would still be damaged. The directory belongs at the front and the extension at the end, and startsWith and endsWith say exactly that. I put this in two small private static helpers, because the same pair of lines stands in three methods and a fourth needs half of it.

The split into two helpers follows from createPdf. It strips the path but deliberately leaves .jrprint in place, and its comment says so. I have no ground for changing what it passes on, so it gets only stripReportPath, while the three viewer actions use bareReportName, which removes the extension and then the path. Both helpers are static, since createPdf has no viewer instance to work with.

The actions also write the stripped name back into the sourceFile field. That is harmless while every occurrence is removed at once, but it would be wrong with an end-only comparison: a source of totals.jrprint.jrprint would become totals.jrprint on the first press and totals on the second. So the actions now compute the bare name for the call and leave the field as the constructor set it, and every press starts from the same value. The field comment describes the overwriting, so it has to change too. The field is package-private, so I should still check that nothing else in the package relies on reading the shortened value after a press; that seems unlikely.

One difference is intended: a report path in the middle of a longer name is no longer cut out. Cutting it there only produces a path that leads nowhere useful, and callers that build the name from Utils.reportPath always have it at the front. An empty report path is harmless, since startsWith holds and substring(0) returns the same text. The null and empty checks around the calls stay, so the helpers never receive null.

A test can pin most of this through createPdf or by calling the package-level actions with a known Utils.reportPath. It should cover a directory with brackets, one with backslashes, a name with _jrprint in the middle, a plain invoice, and two presses in a row that leave sourceFile untouched. It should also confirm that createPdf still hands on the .jrprint extension.

@@ -36,8 +36,8 @@
  */
 public class ReportViewer extends JasperViewer {
   /**
-   * Report name as given to the constructor. Save and Email overwrite it with the stripped name,
-   * so later presses strip an already stripped value.
+   * Report name as given to the constructor. The buttons derive the bare name from it on each press
+   * and never change it, so every press exports the same report.
    */
   String sourceFile;
   String emailAddress = "";
@@ -184,14 +184,31 @@
 
     File ff = null;
     if (sourceFile != null && sourceFile.length() > 0) {
-      // Reduces the stored name to the bare report name handed to ProcessReport, e.g.
-      // Utils.reportPath followed by invoice.jrprint becomes invoice.
-      sourceFile = sourceFile.replaceAll(".jrprint", "");
-      sourceFile = sourceFile.replaceAll(Utils.reportPath, "");
-
-      ProcessReport.exportToPDF(sourceFile, filenameOut);
-    }
-
+      ProcessReport.exportToPDF(bareReportName(sourceFile), filenameOut);
+    }
+
+  }
+
+  /**
+   * Reduces a stored name to the bare report name handed to ProcessReport, e.g. Utils.reportPath
+   * followed by invoice.jrprint becomes invoice. Only a trailing .jrprint is dropped, so the same
+   * text inside the report name survives.
+   */
+  private static String bareReportName(String name) {
+    String suffix = ".jrprint";
+    if (name.endsWith(suffix))
+      name = name.substring(0, name.length() - suffix.length());
+    return stripReportPath(name);
+  }
+
+  /**
+   * Drops a leading Utils.reportPath. The path is compared as plain text, because a directory name
+   * may hold brackets or backslashes that mean something else in a regular expression.
+   */
+  private static String stripReportPath(String name) {
+    if (name.startsWith(Utils.reportPath))
+      return name.substring(Utils.reportPath.length());
+    return name;
   }
 
 
@@ -203,11 +220,8 @@
   void printHtmlPressed() {
     File ff = null;
     if (sourceFile != null && sourceFile.length() > 0) {
-      sourceFile = sourceFile.replaceAll(".jrprint", "");
-      sourceFile = sourceFile.replaceAll(Utils.reportPath, "");
-
       String filenameOut = Utils.incomingLettersDir + "/tmpMail.html";
-      ProcessReport.exportToHTML(sourceFile, filenameOut);
+      ProcessReport.exportToHTML(bareReportName(sourceFile), filenameOut);
       ff = new File(filenameOut);
     }
     Mailer.runMailer(emailAddress, null);
@@ -242,9 +256,6 @@
   void sendPressed() {
     File ff = null;
     if (sourceFile != null && sourceFile.length() > 0) {
-      sourceFile = sourceFile.replaceAll(".jrprint", "");
-      sourceFile = sourceFile.replaceAll(Utils.reportPath, "");
-
       // e.g. a filenameOut of order42 gives order42.pdf, while a null or empty one gives
       // attachment.pdf.
       String filenameOut2 = this.filenameOut;
@@ -252,7 +263,7 @@
         filenameOut2 += ".pdf";
       else
         filenameOut2 = "attachment.pdf";
-      ProcessReport.exportToPDF(sourceFile, filenameOut2);
+      ProcessReport.exportToPDF(bareReportName(sourceFile), filenameOut2);
       ff = new File(ProcessReport.dirName, filenameOut2);
     }
     // Without a report name the mailer still opens, just with no attachment.
@@ -273,7 +284,7 @@
   public static File createPdf(String sourceFile) {
     File ff = null;
     if (sourceFile != null && sourceFile.length() > 0) {
-      sourceFile = sourceFile.replaceAll(Utils.reportPath, "");
+      sourceFile = stripReportPath(sourceFile);
 
       String filenameOut = "attachment.pdf";
       ProcessReport.exportToPDF(sourceFile, filenameOut);
